The canvas takes any number as the funnel's EF rating. A value outside 0 to 5 is not flagged. The houses are then drawn wrong without any sign: a negative rating leaves them standing, and a rating above 5 wipes them to the foundation. A bad rating should fail at once, with a message naming the allowed range and the value received.

Today `setFScale` stores whatever it is handed. `tick` later copies `fscale` into `damage[i]` as the funnel reaches each house, and `drawHouse` reads it as the EF number. `drawHouse` is written for -1 (whole) and 0 to 5 only. Outside that range it does not fail; it just draws the wrong picture. Take a rating of 7. `wall` becomes h * (5 - 7) / 3, which is negative, so the wall and door rectangles draw nothing and the roof is skipped. What is left is a bare foundation, the same as EF-5. Take a rating of -2. The house keeps its full walls and a full roof, so it looks untouched. It also stays below zero, so `tick` writes to it again on every step. In both cases the scene shows a result with no link to the number the user is asked to guess.

The right place to catch this is the setter. Every EF value enters the canvas there; apart from the -1 written by `resetScene`, `damage` is only ever filled from `fscale`. I could clamp the value to 0..5 inside `drawHouse`, but that would hide a caller bug and still show a misleading picture. Throwing `IllegalArgumentException` in `setFScale` reports the mistake on the caller's thread, when it happens. The message gives both the permitted range and the rejected value. The caller computes the rating from the wind speed, so it should already be 0 to 5; well-formed calls behave exactly as before.

I also add a named upper bound next to `HOUSES`. The check and its message then use the same number rather than a bare 5. The javadoc on the setter states the range and the exception. I leave -1 rejected: it means "whole" only inside `damage` and is never a real rating.

A test should confirm that 0 and 5 are accepted and stored. It should also confirm that -1 and 6 throw `IllegalArgumentException`, with a message containing "0 to 5" and the bad value, and that `fscale` keeps its earlier value after a rejected call.

@@ -14,6 +14,7 @@
 public class TwisterCanvas extends Canvas implements Runnable
 {
 	 static final int HOUSES = 4;
+	 static final int MAX_EF = 5;	 // highest EF number a house can be drawn with
 	 static final int START = 60;	 // funnel centre, in 1/1000 of the canvas width
 
 	 Twister applet;
@@ -82,8 +83,15 @@
 			repaint();
 	 }
 
+	 /**
+	  * Sets the EF number the funnel leaves on each house it passes.
+	  * @throws IllegalArgumentException if f is not between 0 and MAX_EF
+	  */
 	 public void setFScale(int f)
 	 {
+			if (f < 0 || f > MAX_EF)
+				 throw new IllegalArgumentException("EF scale must be 0 to " + MAX_EF
+							+ ", got " + f);
 			fscale = f;
 	 }
 
